Looking up one conversation by address is unreliable. It searches only the exact string it is given, so a conversation stored under another form of the same number is missed, even though deleting by that address does find it. When no conversation exists, the lookup fails with an index error instead of simply reporting that nothing was found. It also keeps listening to the underlying query after the caller has disposed, and an error arriving then can surface as an undeliverable exception. The lookup should cover all forms of the number, complete quietly when nothing matches, and stop when it is disposed.

getConversationByAddress wraps the DAO's paged query in Observable.create. It calls mSmsDao.getConversationByAddress(0, 0, new String[]{number}), subscribes to the result with two anonymous consumers, and in the success consumer calls emitter.onNext(messageForms.get(0)) followed by emitter.onComplete(). The error consumer logs through LogUtils.debugInfo and forwards the throwable with emitter.onError. Three separate problems sit in those few lines.

The first is which numbers get searched. deleteConversationByAddress, a few methods above, passes the address through mNormalizerService.getPhoneNumbers and hands the DAO every form that comes back. The lookup sends a one-element array holding the raw string. The DAO method already takes a String[], so it is clearly built to match several forms at once, but the lookup never uses that. Suppose the normalizer turns "+15551234" into {"+15551234", "5551234"} and the conversation is stored under "5551234". Today the DAO receives only {"+15551234"}, finds nothing, and the lookup fails. Deleting by that same address would remove the conversation. A lookup that cannot find what a delete can remove is a bug, not a design choice.

The second is the empty result. The existing comment says so openly: when the list is empty, get(0) throws IndexOutOfBoundsException inside the consumer. RxJava 2's lambda observer then disposes the upstream and routes that exception to the error consumer, which logs it and calls emitter.onError. So "no such conversation", an ordinary answer, reaches the caller as an index exception with a confusing message. An Observable can already express "nothing found" by completing without an item, and that is what the lookup should do: emit the first conversation if the list has one, then complete either way.

The third is lifecycle. The inner subscribe call returns a Disposable that is thrown away. If the caller disposes the outer Observable, for example because the screen goes away, the DAO query keeps running. Its onNext is ignored by the disposed emitter. An error, though, goes through emitter.onError on a disposed emitter, and RxJava hands that to RxJavaPlugins.onError as undeliverable. Without a global handler installed, that probably crashes the app. The fix is to register the inner Disposable with emitter.setDisposable, so that disposing the outer stream also disposes the query, and to guard the forwarded error with emitter.isDisposed(). Registering it also means that once the lookup calls onComplete after its first list, the inner subscription is released. That matters if the DAO stream keeps emitting on later changes, which is probably possible.

I want the normalizer call inside the create lambda, not before it the way deleteConversationByAddress does it. Anything thrown inside Observable.create's subscribe function becomes onError on the emitter, so a failing normalizer turns into an ordinary stream error and runs only when someone subscribes. This matches how getAddressNormal already defers its normalizer call through Single.fromCallable. I leave deleteConversationByAddress's eager call alone. Its timing is a separate matter, and changing it is not part of making the lookup correct.

If the normalizer returns an empty array, the lookup should still search the raw number rather than send the DAO an empty selection. So I fall back to new String[]{number} when the length is 0. getAddressNormal reads .length on the same call's result without a null check, so I treat a non-null array as that service's contract and add no null handling of my own.

I considered replacing the whole create block with operators, for example something like mSmsDao.getConversationByAddress(...).take(1).flatMap(...) over the list. It would be shorter, but it drops the debug log in the error path, and it reshapes a method whose callers and presenter code probably rely on the current emission pattern. Keeping Observable.create and the two anonymous Consumers keeps the file's style, keeps the log line, and touches only what is broken. setDisposable also behaves correctly when the DAO Observable emits synchronously. If onComplete has already run before setDisposable is reached, the emitter is already disposed, and the Disposable passed in is disposed at once.

Observable behaviour changes in exactly these ways. A found conversation is still delivered as a single onNext followed by onComplete. A missing conversation now completes with no items, where it used to fail with IndexOutOfBoundsException. Conversations stored under other normalized forms are now found. Errors after the caller disposes are dropped instead of escaping to the plugin handler. Real DAO errors are still logged and forwarded. The interface signature is unchanged, so SmsContract.Model callers and the injection factory keep compiling. The class header comment that describes getConversationByAddress has to say that it searches every form the normalizer gives and emits at most one conversation. The in-method comments that describe the get(0) throw become false and have to go.

A test should pin down four things. With the DAO mocked to return Observable.just of an empty list, the test observer sees completion, no values and no error. With a list of two conversations, only the first is emitted and the stream completes. With the normalizer stubbed to return two forms, the DAO receives an array holding both. With an empty normalizer result, the DAO receives the raw number alone. Finally, backing the DAO with a PublishSubject and disposing the test observer before anything is emitted should leave the subject with no observers, and calling onError on it afterwards should not reach RxJavaPlugins.

@@ -2,8 +2,8 @@
  * Backs the conversation list screen with the SMS DAO, blocking settings and a phone-number
  * normalizer. Reads and deletes go to the DAO, with deletion by address first expanding the number
  * through the normalizer. Setting writes and address normalization are wrapped in Rx types, so
- * they run only when subscribed. getConversationByAddress reuses the DAO's paged query to emit a
- * single conversation.
+ * they run only when subscribed. getConversationByAddress looks an address up under every form the
+ * normalizer gives for it, reusing the DAO's paged query to emit at most one conversation.
  */
 package com.obralix.blockcallsms.sms.mvp.model;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -105,27 +106,36 @@
 
     @Override
     public Observable<MessageForm> getConversationByAddress(String number) {
-        // Reuses the paged DAO query with page 0 and extraOffset 0 and emits only the first
-        // conversation found.
+        // Looks the conversation up under every form of the number the normalizer knows, reusing
+        // the paged DAO query with page 0 and extraOffset 0, and emits only the first conversation
+        // found. When there is none, the Observable completes without emitting.
         return Observable.create(emitter -> {
-            // The DAO query is subscribed anew on each subscription to the outer Observable.
-            mSmsDao.getConversationByAddress(0, 0, new String[]{number})
+            // Normalizing happens at subscription, so a throw from it becomes onError.
+            String[] phoneNumbers = mNormalizerService.getPhoneNumbers(number);
+            if (phoneNumbers.length == 0)
+                phoneNumbers = new String[]{number};
+            // The DAO query is subscribed anew on each subscription to the outer Observable and is
+            // disposed together with it, so nothing is delivered after the caller has disposed.
+            Disposable disposable = mSmsDao.getConversationByAddress(0, 0, phoneNumbers)
                     .subscribe(new Consumer<List<MessageForm>>() {
                         @Override
                         public void accept(List<MessageForm> messageForms) throws Exception {
-                            // An empty result makes get(0) throw inside this consumer, which ends
-                            // in the error consumer below.
-                            emitter.onNext(messageForms.get(0));
+                            // An empty result is not an error: the stream just completes.
+                            if (!messageForms.isEmpty())
+                                emitter.onNext(messageForms.get(0));
                             emitter.onComplete();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Errors, an empty result's among them, are logged and passed on.
+                            // Errors are logged and passed on, unless the caller has already
+                            // disposed and could no longer receive them.
                             LogUtils.debugInfo("getConversationByAddress", throwable.getMessage());
-                            emitter.onError(throwable);
+                            if (!emitter.isDisposed())
+                                emitter.onError(throwable);
                         }
                     });
+            emitter.setDisposable(disposable);
         });
     }
 }
